The widget's tap targets only work after a usage refresh finishes. While the refresh spinner shows, tapping the logo does nothing, because the spinner state pushes views with no tap handlers at all. After logging out, only the login panel responds. When a refresh fails, the failure message itself cannot be tapped, so the user has to find the small refresh icon beside it. The logo should open the app in every widget state, and tapping the failure message should retry the refresh the same way the refresh icon does.

Each of the three entry points in WidgetUtil builds a fresh RemoteViews from R.layout.widget and hands it to AppWidgetManager.updateAppWidget by component name. That call replaces the whole view description for every widget instance. It does not merge with what was pushed before, so only the handlers set on that particular RemoteViews stay attached. Today populate is the only method that attaches the logo handler and the refresh handler. startRefresh attaches nothing, and clear attaches only the login panel's handler.

The result is a gap every time the state changes. UsageService calls startRefresh before its request and populate afterwards. For the whole time the spinner is showing, the logo has no click intent, so tapping it does nothing. After clear, which SettingsFragment and UsageWidgetProvider call on logout, only llTapToLogin opens MainActivity. The failure state in populate shows llWidgetRefreshFailed but gives it no handler. The only way to retry is the refresh icon, which populate makes visible again.

I want two behaviours. The logo should open the app whatever state the widget is in. The failure panel should send the same update broadcast that the refresh icon sends. Both need the same two PendingIntents that populate already builds inline. The open-app intent is an activity PendingIntent for MainActivity with request code 0 and no flags. The refresh intent is a broadcast to UsageWidgetProvider with ACTION_APPWIDGET_UPDATE, EXTRA_APPWIDGET_IDS set to the current ids, and FLAG_UPDATE_CURRENT. clear also builds the open-app intent inline, with the same code 0 and no flags.

Since three methods will now need these intents, I am moving their construction into two private static helpers, one for opening the app and one for the refresh broadcast, and calling them from each place. The alternative is to copy the intent-building lines into startRefresh and clear as well. That would put the same request codes and flags in four places, and they could drift apart. The request code matters because PendingIntent matching is keyed on it together with the intent's component and action. Keeping one definition makes sure every handler points at the same PendingIntent. The explanatory comments about request code 0 and FLAG_UPDATE_CURRENT move into the helpers, where they still hold.

In startRefresh I attach only the logo handler. The refresh icon is set INVISIBLE there, and an invisible view takes no clicks, so a handler on it would be pointless. A retry while a request is already running is not wanted anyway. The failure panel is set GONE in startRefresh, so it needs nothing there either.

In populate, the success path keeps its current tap behaviour. The logo opens the app, and the refresh icon sends the broadcast with every current widget id. Both are now set through the helpers. In the failure branch I also set the refresh PendingIntent as the click handler of llWidgetRefreshFailed. Only that branch makes the panel visible. In the success branch the panel is GONE, so the extra handler is not needed there. Setting a handler on the failure panel and on the refresh icon from the same helper gives them the same PendingIntent, because the intent, request code and flags all match. FLAG_UPDATE_CURRENT then just rewrites the ids extra with the same array. That is harmless.

In clear I keep the login panel's handler and also attach the open-app intent to imgWidgetLogo, reusing one PendingIntent instance for both. The logo probably sits inside llWidgetUsage, which clear hides. If so, the extra handler does nothing visible. If the logo sits outside that container, it now opens the app, just as the login panel does. Either way nothing that works today stops working, and the panel still opens MainActivity with the same request code and flags.

Here is an example. A user taps the logo right after UsageService calls startRefresh. Today the RemoteViews pushed by startRefresh carries no click actions, so the tap is dropped. Once the request comes back, populate attaches the handler again. With the new lines, startRefresh's RemoteViews carries setOnClickPendingIntent for imgWidgetLogo, so the same tap opens MainActivity at once. The spinner and visibilities do not change, because those lines stay as they are.

A second example covers a failure. UsageService passes an error Bundle holding only "message", so getSerializable("result") returns null. Today the widget shows llWidgetRefreshFailed and the refresh icon, and of the two only the icon can be tapped. With the new lines, a tap anywhere on the failure panel sends ACTION_APPWIDGET_UPDATE to UsageWidgetProvider with the current appWidgetIds. That is exactly what the icon already sends, so the provider handles it through its normal update path.

The empty-widget case does not change. Every method still checks appWidgetIds.length > 0 before building anything, and the helpers are only called inside that check. No PendingIntent is created when no widget is placed. The refresh helper takes the ids array as a parameter rather than querying the manager again, so each broadcast carries the same ids that the update is being pushed to.

Nothing a caller sees changes in signature. startRefresh, populate and clear keep their parameters and still return void. The new helpers are private, so SettingsFragment, UsageService, UsageWidgetProvider and the existing test compile as they are. The broadcast's action, target and extras are the same as today, so the provider's handling of a refresh tap does not change either.

The file's opening comment describes the widget states and how each method pushes views. I am extending it to say that every state keeps the logo opening the app and that the failure message can be tapped to retry, so the summary matches the new behaviour. The inline comments in populate that described the intents in detail go away with those inline lines. Their content moves to the helpers' javadoc and inline comments.

For testing, the existing UsageWidgetProviderTest already drives startRefresh, probably under Robolectric. A test should check that after startRefresh the logo view in the widget has a click PendingIntent targeting MainActivity. It should check that after populate with an empty Bundle the failure panel has a broadcast PendingIntent with ACTION_APPWIDGET_UPDATE and the placed widget ids. It should also check that after clear both the login panel and the logo open MainActivity. A success-path test should confirm the refresh icon still carries the same broadcast as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen widget between a refresh spinner, a filled usage view or failure message,
  * and a tap-to-login panel. Each method builds a fresh RemoteViews from the widget layout, sets
- * visibilities and content, and pushes it to every UsageWidgetProvider instance at once. It does
+ * visibilities and content, and pushes it to every UsageWidgetProvider instance at once. Because
+ * each push replaces the views whole, every state attaches its own tap handlers: the logo opens
+ * the app in all states, and the failure message can be tapped to retry the refresh. It does
  * nothing when no widget is placed. UsageService calls startRefresh before its request and
  * populate afterwards with its result Bundle, while clear resets the widget to the login prompt.
  */
@@ -48,6 +50,11 @@
             remoteViews.setViewVisibility(R.id.llWidgetUsageData, View.GONE);
             remoteViews.setViewVisibility(R.id.llWidgetUsageIntl, View.GONE);
             remoteViews.setViewVisibility(R.id.llWidgetUsage, View.VISIBLE);
+
+            // The spinner replaces the whole view, so the logo needs its tap handler again or it
+            // would do nothing until the refresh finishes. The refresh icon is INVISIBLE and takes
+            // no taps, so it gets no handler here.
+            remoteViews.setOnClickPendingIntent(R.id.imgWidgetLogo, getOpenAppPendingIntent(context));
 
             // Updating by component name applies these views to every instance of the widget.
             appWidgetManager.updateAppWidget(widgetComponentName, remoteViews);
@@ -146,9 +153,11 @@
                 remoteViews.setViewVisibility(R.id.llWidgetUsageBars, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.llWidgetRefreshFailed, View.GONE);
             } else {
-                // Show the refresh failure
+                // Show the refresh failure, and let a tap on it retry the refresh just like the
+                // refresh icon does
                 remoteViews.setViewVisibility(R.id.llWidgetUsageBars, View.GONE);
                 remoteViews.setViewVisibility(R.id.llWidgetRefreshFailed, View.VISIBLE);
+                remoteViews.setOnClickPendingIntent(R.id.llWidgetRefreshFailed, getRefreshPendingIntent(context, appWidgetIds));
             }
 
             // The refresh icon is shown again after both success and failure, undoing the
@@ -156,25 +165,10 @@
             remoteViews.setViewVisibility(R.id.imgWidgetRefresh, View.VISIBLE);
 
             // Tapping the logo should open the app
-            Intent intent = new Intent(context, MainActivity.class);
-            // Request code 0 with no flags.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.imgWidgetLogo, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.imgWidgetLogo, getOpenAppPendingIntent(context));
 
             // Tapping the refresh icon should request a widget update
-            intent = new Intent(context, UsageWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The broadcast carries every current widget id, so one tap requests an update for all
-            // instances.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so
-            // each populate call refreshes the id list it carries.
-            pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.imgWidgetRefresh, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.imgWidgetRefresh, getRefreshPendingIntent(context, appWidgetIds));
 
             appWidgetManager.updateAppWidget(widgetComponentName, remoteViews);
         }
@@ -196,11 +190,47 @@
             // Set the widget visibilities according to login status
             remoteViews.setViewVisibility(R.id.llWidgetUsage, View.GONE);
             remoteViews.setViewVisibility(R.id.llTapToLogin, View.VISIBLE);
-            // Tapping the login panel opens MainActivity, using the same request code 0 and no
-            // flags as the logo intent.
-            remoteViews.setOnClickPendingIntent(R.id.llTapToLogin, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
+            // Tapping the login panel or the logo opens MainActivity through the same PendingIntent
+            // the other states use.
+            PendingIntent openAppIntent = getOpenAppPendingIntent(context);
+            remoteViews.setOnClickPendingIntent(R.id.llTapToLogin, openAppIntent);
+            remoteViews.setOnClickPendingIntent(R.id.imgWidgetLogo, openAppIntent);
 
             appWidgetManager.updateAppWidget(widgetComponentName, remoteViews);
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens the app when a widget view is tapped
+     *
+     * @param context current context
+     * @return PendingIntent launching MainActivity
+     */
+    private static PendingIntent getOpenAppPendingIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 with no flags, shared by every view that opens the app.
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds the PendingIntent that requests an update of every given widget when tapped
+     *
+     * @param context current context
+     * @param appWidgetIds ids of the widgets to update
+     * @return PendingIntent broadcasting a widget update to UsageWidgetProvider
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, UsageWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The broadcast carries every current widget id, so one tap requests an update for all
+        // instances.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so
+        // each call refreshes the id list it carries.
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
